Leave-one-out evaluation is missing from the repeated cross-validation experiments. Asking repeatedRun for a cv of 1 only throws "LOO not yet implemented", so small databases cannot be scored with all but one object available for training. A cv of 1 should run leave-one-out: every object is classified once with only itself left out, feeding the same per-class and per-k, per-distance accuracies as a fold run. A single leave-one-out pass should also be callable on its own, and should refuse a database with fewer than two objects. A cv below 1 stays rejected, with a fitting message. Stratified runs keep their fold assignment and accuracies.

The gap is stated by the code itself. In repeatedRun, the branch for cv > 1 checks that the distance is a MIDistanceMeasure and calls runCV, and everything else falls into an else that throws IllegalArgumentException with the text "LOO not yet implemented". So repeatedRun(1, 1) never reaches a classifier, and neither does repeatedRun(0, 1), which gets the same text although zero folds has little to do with leave-one-out.

The reason it is not a one-line fix is how runCV is built. It does two jobs in one loop: for each currentFold it fills excludeObjects from the class-wise orders, and immediately afterwards it goes on to classify that set. The choice of what to test and the scoring of it share a loop body, so there is no place where a different choice of test objects can be supplied. The accuracy sums, the table per k and distance and the tested counts are also created at the top of runCV, ahead of the grouping by class.

One could try to get leave-one-out by passing runCV a fold count equal to the number of objects. I do not want to rely on that. The method is about stratified folds, and the message just above the fold loop complains about more training rounds than objects per class, so with two or more classes such a call is probably turned away. Even where it is not, the stride through each class would be the wrong tool: leave-one-out has no strata, and nothing needs to be shuffled.

Copying the scoring part into a second method is the other obvious route, and I reject it as well. That part keeps the overall sums, the table and the tested counts in step, and two copies of it would sooner or later disagree. What I want is one scoring routine that takes the test sets as input, and two small producers of test sets.

So runCV keeps its checks, its grouping and its stride selection, but collects each fold's keys in a list named testSets and hands the list to a private classifyTestSets. Since the scoring code already follows the selection code, the method boundary can fall exactly between them, and the scoring lines stay where they are. The setup they need, meaning accuracySumsPerClass, the table, testedPerClass, the dm variable with its getInstanceDistance call, numClassified and allTested, moves to the start of the new method. Both kinds of run then get a freshly built table.

The fold sets can no longer share one HashSet. Today excludeObjects is created once and cleared at the start of every fold, which is fine while each fold is scored before the next one begins. Once all folds are collected first, a shared set would leave every list entry pointing at the last fold's keys. Each pass of the loop therefore creates its own set. The assertion that compares the size with previousExcludeSize still starts from 0 for each fold, as it does now.

This has one small side effect. A cleared HashSet keeps its grown capacity, while a new one starts small, so the iteration order inside a later fold could differ in rare cases. That can alter the order in which objects of one fold are visited, but not which objects the fold contains. HashSet promises no order anyway, so I accept this. The Sampler call is not involved, and fold membership stays as it is for a given seed.

The leave-one-out producer is short. runLOO walks db.objectIterator() and puts each primary key into a set of its own. For a database of six objects with keys a to f it builds six sets of one key each, and the loop in classifyTestSets runs six times. In the first pass excludeObjects is {a}, so the other five objects remain for training, and at the end allTested holds all six keys. I make the method public because runCV is public too, and someone who wants a single pass should not have to go through the repetitions.

Its lower bound needs a check. With one object the training side would be empty, and I would rather say so than depend on what the classifier does with nothing to compare against. So db.getCount() < 2 throws IllegalArgumentException with the count in the message. Two objects are accepted. If they belong to different classes, each is judged by the other and both should come out wrong, which is a poor experiment but a well-defined one.

A related case is a class with exactly one member. When that member is tested, no training object of its class remains, so its accuracy should be 0 whatever k or distance is used. That is inherent to leave-one-out rather than a fault of this implementation, so I mention it in the Javadoc and do not reject the database. Refusing the whole run because of one rare label would be too strict.

In repeatedRun I let cv == 1 mean leave-one-out and keep values below 1 as errors. The old message hints that everything not above 1 was meant to become leave-one-out someday, but silently accepting 0 or -3 would hide a caller's mistake. With repeatedRun(1, 1) the present lines throw, and the new lines call runLOO. With repeatedRun(0, 1) the new lines throw "cross validation must have cv >= 1 - is 0". With repeatedRun(5, 10) the condition still holds and the call is still runCV(5). The check for a multi-instance distance applies to both kinds of run.

I leave numRepetitions alone. Leave-one-out draws no sample, so repeating it should give the same figures each time unless the classifier breaks ties at random, which would have to be checked. Forcing a single repetition would override the caller's argument and might disturb the summaries, which probably expect one value per repetition. Saying in the parameter's description that one repetition is normally enough is the gentler choice.

A few comments have to follow. The description at the head of the file says that repeatedRun calls runCV again and again, which is no longer the whole story, and the remark in repeatedRun about the table that runCV has just rebuilt is false after a leave-one-out pass. The comment on the table's lifetime moves along with the table and now speaks of a run. The description of cv names the special value 1, since that is the only way a caller of repeatedRun learns of it.

A test should pin both sides. For leave-one-out, a small database with two well separated classes of three objects each should give accuracy 1 for both classes at k = 1, and a database with one object should raise IllegalArgumentException. For repeatedRun, a cv of 1 should return the same map as a single pass, and a cv of 0 should still throw. For the stratified path, two runs with the same sampling seed, one before and one after the change, should return equal per-class accuracies, because that is where splitting the loop could do harm unnoticed.

@@ -4,8 +4,9 @@
  * every pairing of a configured k with a distance in the same pass. runCV groups objects by class
  * and orders each class. It picks each fold's test objects by stride through that order and
  * classifies each one with the fold's test set left out. It returns per-class accuracy and fills a
- * k-by-distance table of per-class accuracies held in a field. repeatedRun calls runCV again and
- * again, folds per-class results and that table into SummaryItem means and standard deviations,
+ * k-by-distance table of per-class accuracies held in a field. runLOO does the same with every
+ * object as a test set of its own. repeatedRun calls one of the two again and again, folds
+ * per-class results and that table into SummaryItem means and standard deviations,
  * and prints them. The sweep over pairings changes the database's distance option and the
  * classifier's k as shared state, and puts them back to option 0 and ks[0] after each object.
  */
@@ -136,27 +137,6 @@
 					+") than there are objects to be classified ("+db.getCount()+")");
 		}
 
-		// Correct-prediction counts per class label, summed over every k and distance pairing, and
-		// later divided into accuracies.
-		Map<Integer, Double> accuracySumsPerClass = new HashMap<Integer, Double>();
-		
-		// The table is rebuilt on each call, so once runCV returns it holds only this call's
-		// results; rows are indices into ks and columns are distance options.
-		if (db.getDistanceMeasure() instanceof ParallelizedMIDM){
-			accuracySumsPerClassPerDistPerK = (Map<Integer, Double>[][]) new HashMap[ks.length][((ParallelizedMIDM)db.getDistanceMeasure()).getNumDistances()];
-			for (int i = 0; i < accuracySumsPerClassPerDistPerK.length; i++) {
-				for (int j = 0; j < accuracySumsPerClassPerDistPerK[i].length; j++) {
-					accuracySumsPerClassPerDistPerK[i][j] = new HashMap<Integer, Double>();
-				}
-			}
-		}
-		
-		// Counts each test object once, whatever number of pairings it is classified with; it is
-		// the denominator of all accuracies.
-		Map<Integer, Integer> testedPerClass = new HashMap<Integer, Integer>();
-		
-		DistanceMeasure<MultiInstanceObject<T>> dm = db.getDistanceMeasure();
-		
 		// group the objects by class label
 		Iterator<MultiInstanceObject<T>> it = db.objectIterator();
 		
@@ -212,19 +192,12 @@
 					"\t\tobjects per class (at maximum "+maxNumPerClass+") to be classified\"");
 		}
 		
-		// do runs and use the achieved accuracies for statistics
-		((MIDistanceMeasure) dm).getInstanceDistance();
+		// One set of primary keys per fold: the objects tested in that fold.
+		List<Set<String>> testSets = new ArrayList<Set<String>>();
 		int objectsPerFold;
 		
-		// Primary keys of the current fold's test objects, also passed to the classifier as the
-		// objects to leave out.
-		Set<String> excludeObjects = new HashSet<String>();
-		int numClassified = 0;
-		// check if all objects have been treated
-		Set<String> allTested = new HashSet<String>();
-		
 		for (int currentFold = 0; currentFold < fold; currentFold++){
-			excludeObjects.clear();
+			Set<String> excludeObjects = new HashSet<String>();
 			int previousExcludeSize = 0;
 			// create a set of objects for exclusion in training
 			Iterator<Entry<Integer, List<MultiInstanceObject<T>>>> iterator1 = classWisePermutations.entrySet().iterator();
@@ -251,6 +224,74 @@
 				assert excludeObjects.size() > previousExcludeSize;
 				previousExcludeSize = excludeObjects.size();
 			}
+			
+			testSets.add(excludeObjects);
+		}
+		
+		return classifyTestSets(testSets);
+	}
+	
+	/**
+	 * Runs a leave-one-out cross validation on the {@link #db}, accumulating the results for
+	 * the different {@link #ks} like {@link #runCV(int)}. Every object is classified once with
+	 * only itself left out, so no sampling is involved. The only object of a class has no
+	 * training object of its own class left.
+	 * 
+	 * @return the classwise accuracies
+	 */
+	public Map<Integer, Double> runLOO () {
+		if (db.getCount() < 2){
+			throw new IllegalArgumentException("leave-one-out needs at least 2 objects - is "+db.getCount());
+		}
+		List<Set<String>> testSets = new ArrayList<Set<String>>();
+		Iterator<MultiInstanceObject<T>> it = db.objectIterator();
+		while (it.hasNext()){
+			Set<String> testSet = new HashSet<String>();
+			testSet.add(it.next().getPrimaryKey());
+			testSets.add(testSet);
+		}
+		return classifyTestSets(testSets);
+	}
+	
+	/**
+	 * Classifies the objects of each test set with that whole set left out of the training
+	 * objects, and rebuilds the table of accuracies per k and distance.
+	 * 
+	 * @param testSets the primary keys of the test objects, one set per fold
+	 * @return the classwise accuracies
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Double> classifyTestSets (List<Set<String>> testSets) {
+		// Correct-prediction counts per class label, summed over every k and distance pairing, and
+		// later divided into accuracies.
+		Map<Integer, Double> accuracySumsPerClass = new HashMap<Integer, Double>();
+		
+		// The table is rebuilt on each call, so after a run it holds only that run's results;
+		// rows are indices into ks and columns are distance options.
+		if (db.getDistanceMeasure() instanceof ParallelizedMIDM){
+			accuracySumsPerClassPerDistPerK = (Map<Integer, Double>[][]) new HashMap[ks.length][((ParallelizedMIDM)db.getDistanceMeasure()).getNumDistances()];
+			for (int i = 0; i < accuracySumsPerClassPerDistPerK.length; i++) {
+				for (int j = 0; j < accuracySumsPerClassPerDistPerK[i].length; j++) {
+					accuracySumsPerClassPerDistPerK[i][j] = new HashMap<Integer, Double>();
+				}
+			}
+		}
+		
+		// Counts each test object once, whatever number of pairings it is classified with; it is
+		// the denominator of all accuracies.
+		Map<Integer, Integer> testedPerClass = new HashMap<Integer, Integer>();
+		
+		// do runs and use the achieved accuracies for statistics
+		DistanceMeasure<MultiInstanceObject<T>> dm = db.getDistanceMeasure();
+		((MIDistanceMeasure) dm).getInstanceDistance();
+		int numClassified = 0;
+		// check if all objects have been treated
+		Set<String> allTested = new HashSet<String>();
+		
+		for (int currentFold = 0; currentFold < testSets.size(); currentFold++){
+			// Primary keys of the current fold's test objects, also passed to the classifier as
+			// the objects to leave out.
+			Set<String> excludeObjects = testSets.get(currentFold);
 			
 			// Union of all folds' test keys, checked at the end to contain every object.
 			allTested.addAll(excludeObjects);
@@ -394,7 +435,8 @@
 	 * Results are arithmeticly averaged for the each class before the next run is started. 
 	 * For each class, mean accuracies are averaged over the runs.
 	 * 
-	 * @param cv the folds of cross-validation
+	 * @param cv the folds of cross-validation; 1 runs {@link #runLOO()} instead, which draws no
+	 * sample, so that one repetition is normally enough
 	 * @param numRepetitions times the experiment is performed
 	 * @return the classwise accuracy means over all iterations.
 	 */
@@ -423,17 +465,17 @@
 		
 		for (int i = 0; i < numRepetitions; i++) {
 			Map<Integer, Double> accsPerClass;
-			// Only cv > 1 with a multi-instance distance is handled; anything else throws before a
-			// run.
-			if (cv > 1){
+			// A cv of 1 stands for leave-one-out. Smaller values, or a distance that is not a
+			// multi-instance one, throw before a run.
+			if (cv >= 1){
 				if (db.getDistanceMeasure() instanceof MIDistanceMeasure){
-					accsPerClass = runCV(cv);
+					accsPerClass = (cv == 1) ? runLOO() : runCV(cv);
 				}
 				else{
 					throw new IllegalArgumentException("can only treat multi-instance DBs");
 				}
 			}else{
-				throw new IllegalArgumentException("LOO not yet implemented");
+				throw new IllegalArgumentException("cross validation must have cv >= 1 - is "+cv);
 			}
 			
 			
@@ -468,7 +510,7 @@
 				System.out.println("mean accuracy r"+i+": "+mean);
 			}
 			
-			// Reads the table runCV has just rebuilt; the loops go distance outer, k inner, while
+			// Reads the table this run has just rebuilt; the loops go distance outer, k inner, while
 			// the arrays are indexed [k][j].
 			for (int j = 0; accumulatedDistanceSummaries != null && j < accumulatedDistanceSummaries[0].length; j++) {
 				for (int k = 0; k < ks.length; k++) {
